The collage editor tests repeat two gestures by hand. Moving a seek bar is written out each time as a lookup, a setProgress call and a direct call to the listener with fromUser true, and only one copy explains why. Tapping a collage piece is written out as a down event, an up event and a second of looper time, in three places. This makes the tests long, and a fix to either gesture would have to be made in several copies. Each gesture should be written once and used by every test that needs it, with every assertion left as it is.

The file drives the editor by touching its controls the way a user would. Two of those gestures are spelled out inline wherever they are needed. A seek bar change appears four times: spacing at 50 and rounding at 100 in the border and rounding test, spacing at 50 in the background download test, and spacing at 100 inside the shadow test's loop. Each copy finds the SeekBar by id, calls setProgress and then calls the shadow's listener with fromUser true. Only the first copy carries the comment explaining that setProgress alone does not report a user change. The other copies depend on that explanation without showing it.

A tap on a collage piece appears three times. Rotating, flipping and swapping, nudging, and the tapLowerPiece method used by the filter and replace tests all fetch the collage view, send ACTION_DOWN and ACTION_UP at one point, and then idle the main looper for a second so the delayed tap handling can show the piece toolbar. Again, only one copy says why the second of idle time is there.

The cause is that these gestures grew test by test and were never pulled into one place. Nothing is wrong with any copy today. But if the piece toolbar needs a different delay, or the seek bar listener needs a different call, the fix has to be found and made in every copy. A reader also has to check each block to see that it really is the same gesture with different numbers.

I plan to add two small static helpers next to the existing touch method, which is already the file's place for gesture plumbing. slide(editor, barId, progress) finds the bar, sets the progress and calls the listener with fromUser true, and it takes over the comment about fromUser. tapPiece(editor, x, y) gets the collage view through view(editor), sends down and up through touch at that point and idles the looper for one second, and it takes over the comment about the delayed tap handling. Both helpers take an Activity, because view() already accepts one and nothing more specific is needed.

I considered having slide take a SeekBar instead of an id. Every call site, though, looks the bar up with editor.findViewById straight before using it and never touches it again. An id keeps each call site to one line and drops the local SeekBar variables, none of which is read later. The space and round variables in the border test, the background test and the shadow test are each used only for the gesture itself.

For taps, tapLowerPiece stays as a named method because the filter and replace tests read well with it. Its body becomes a single tapPiece(editor, 125, 200) under the existing comment about the lower slot. The nudge test no longer needs its pieces variable at all. The rotate, flip and swap test keeps pieces because it reuses it for the drag that swaps the pieces. Only its opening tap moves to the helper, and its comment about (125, 60) lying in the upper slot stays where it is.

There is one subtle point. touch takes floats and the call sites pass integer literals, so tapPiece takes floats as well. tapPiece(editor, 125, 60) then produces exactly the events that touch(pieces, ACTION_DOWN, 125, 60) and touch(pieces, ACTION_UP, 125, 60) produce today, followed by idleFor(Duration.ofSeconds(1)) on the main looper. The order of calls inside each helper matches the inline code: setProgress before the listener, and down, then up, then idle. So every test sees the same sequence of effects.

Two examples of the values involved. The border test asks for spacing at 50. Today that is space.setProgress(50) followed by onProgressChanged(space, 50, true) on the brightness_bar. After the change, slide(editor, R.id.brightness_bar, 50) makes those same two calls on the same view with the same values. In the nudge test, the piece at index 0 gets its image matrix read before btn_top is clicked. Today that follows a down and up at (125, 60) and a one-second idle. After the change, tapPiece(editor, 125, 60) does the same thing, so btn_top still finds a selected piece and the expected shift of one percent of the piece height is unchanged.

No assertion, pick, coordinate or progress value changes. The SeekBar, View, MotionEvent and Looper imports are all still used, now partly from the helpers. setUp is untouched, so the other caller that builds this test's photos keeps working as it does now. The helpers are package-private statics like touch, view and near, so sibling tests could use them later, though nothing requires that now.

To check the change, I will run the whole class. The border, background and shadow tests exercise slide at both values. The rotate and swap test, the nudge test, and the filter and replace tests exercise tapPiece at both slots. If a helper dropped the fromUser flag or the idle time, the saved colours or the toolbar visibility checks would fail, so the existing assertions already cover the helpers without new cases.

@@ -182,14 +182,8 @@
     public void borderRoundingBackgroundAndSizePanelsShapeTheSavedCollage() throws Exception {
         ImageDrawCollageActivity editor = editor(R.id.collage_button, 0, 1);
         editor.findViewById(R.id.btn_menu_border).performClick();
-        SeekBar space = editor.findViewById(R.id.brightness_bar);
-        space.setProgress(50);
-        // setProgress alone does not pass fromUser true, so the listener is called directly as a
-        // user drag would call it.
-        shadowOf(space).getOnSeekBarChangeListener().onProgressChanged(space, 50, true);
-        SeekBar round = editor.findViewById(R.id.round_bar);
-        round.setProgress(100);
-        shadowOf(round).getOnSeekBarChangeListener().onProgressChanged(round, 100, true);
+        slide(editor, R.id.brightness_bar, 50);
+        slide(editor, R.id.round_bar, 100);
         editor.findViewById(R.id.btn_menu_background).performClick();
         // This background item is expected to be white, as the corner checks below assert.
         editor.findViewById(R.id.bg_item_image1).performClick();
@@ -235,9 +229,7 @@
         MirrorTest.uiReceivesDownloads();
         ImageDrawCollageActivity editor = editor(R.id.collage_button, 0, 1);
         editor.findViewById(R.id.btn_menu_border).performClick();
-        SeekBar space = editor.findViewById(R.id.brightness_bar);
-        space.setProgress(50);
-        shadowOf(space).getOnSeekBarChangeListener().onProgressChanged(space, 50, true);
+        slide(editor, R.id.brightness_bar, 50);
         editor.findViewById(R.id.btn_menu_background).performClick();
         MirrorTest.tap(editor.findViewById(R.id.thumbnail_list), 15); // the ripple pack's page
         View ripple = shownPage(editor);
@@ -315,9 +307,7 @@
         for (int border = 0; border < 2; border++) {
             if (border == 1) {
                 editor.findViewById(R.id.btn_menu_border).performClick();
-                SeekBar space = editor.findViewById(R.id.brightness_bar);
-                space.setProgress(100);
-                shadowOf(space).getOnSeekBarChangeListener().onProgressChanged(space, 100, true);
+                slide(editor, R.id.brightness_bar, 100);
             }
             MirrorTest.idle();
             Bitmap screen = Bitmap.createBitmap(view(editor).getWidth(), view(editor).getHeight(), Bitmap.Config.ARGB_8888);
@@ -342,16 +332,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Moves the editor's seek bar with the given id to progress, as a user's drag would. */
+    static void slide(Activity editor, int bar, int progress) {
+        SeekBar seekBar = editor.findViewById(bar);
+        seekBar.setProgress(progress);
+        // setProgress alone does not pass fromUser true, so the listener is called directly as a
+        // user drag would call it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /** A tap at (x, y) on the collage's pieces. */
+    static void tapPiece(Activity editor, float x, float y) {
+        View pieces = view(editor).getCollageView();
+        touch(pieces, MotionEvent.ACTION_DOWN, x, y);
+        touch(pieces, MotionEvent.ACTION_UP, x, y);
+        // A second of looper time lets the delayed tap handling run and show the piece toolbar.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void pieceIsSelectedRotatedFlippedAndSwappedByDragging() throws Exception {
         ImageDrawCollageActivity editor = editor(R.id.collage_button, 2, 1);
         View pieces = view(editor).getCollageView();
         // The point (125, 60) lies in the upper slot, which holds the green-over-white photo
         // because it was picked first.
-        touch(pieces, MotionEvent.ACTION_DOWN, 125, 60);
-        touch(pieces, MotionEvent.ACTION_UP, 125, 60);
-        // A second of looper time lets the delayed tap handling run and show the piece toolbar.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapPiece(editor, 125, 60);
         assertTrue(editor.findViewById(R.id.btn_rotate).isShown());
         editor.findViewById(R.id.btn_rotate).performClick(); // green above white turns to white | green
         editor.findViewById(R.id.btn_flip).performClick(); // and flips to green | white
@@ -372,10 +377,7 @@
     @Test
     public void selectedPieceIsNudgedUpAndDown() throws Exception {
         ImageDrawCollageActivity editor = editor(R.id.collage_button, 2, 1);
-        View pieces = view(editor).getCollageView();
-        touch(pieces, MotionEvent.ACTION_DOWN, 125, 60);
-        touch(pieces, MotionEvent.ACTION_UP, 125, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapPiece(editor, 125, 60);
         PhotoStickerView piece = view(editor).getPuzzle().getImageLayers().get(0); // the wide top slot
         float[] before = new float[9], after = new float[9];
         piece.getImageMatrix().getValues(before);
@@ -472,11 +474,8 @@
 
     /** A tap on the lower piece, which shows its toolbar. */
     void tapLowerPiece(ImageDrawCollageActivity editor) {
-        View pieces = view(editor).getCollageView();
         // The point (125, 200) falls in the lower slot of grid_1_1.
-        touch(pieces, MotionEvent.ACTION_DOWN, 125, 200);
-        touch(pieces, MotionEvent.ACTION_UP, 125, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapPiece(editor, 125, 200);
     }
 
     void switchToGrid2(ImageDrawCollageActivity editor) throws Exception {
